The port tab panel has two filter combo boxes, one for type and one for SLPR, and each carries its own full copy of the setup and selection handling. Any change to how a selection reaches the table has to be made twice, and the copies can drift apart. Updating the combo models also fails with a null pointer unless both combos have already been requested. Selection behaviour should be defined once for both filters, and a model update should work on a fresh panel. Labels, filtering and tab refresh must stay as they are.

The port panel offers two filters, and both do the same job. Each builds a RJBaseInfoComComboBoxPanel with a guidance label, gives its combo box a RJComKeySelection, and attaches an ItemListener. On a SELECTED event the listener passes the combo box to setFilterObject, finds the enclosing RJBaseInfoFrame, and calls updateTabView with TITLE_PORT. The only real differences between the two are the guidance key, CB_L_TYPE or CB_L_SLPR, and the field that keeps the result.

Nothing in the present code ties the two listeners together. The order matters in both: the filter must be set before the tab is redrawn, or the table is drawn with the previous filter. If someone adjusts that sequence in the type combo and forgets the SLPR one, the same gesture on two neighbouring combos behaves differently. This is the main reason I want a single definition.

The second weakness is in updateComboBoxModel. It reads option_comp and slpr_comp directly, and those fields are filled only when the matching getter first runs. The method therefore depends on both getters having been called earlier, and the header comment has to warn about it. Both getters already build on demand, so the update can simply ask them, and the ordering rule goes away.

That rule bears on how the panel is used. The data control calls updateComboBoxModel on the port panel and only afterwards asks getSLPRComponent for its combo box. So the caller leans on something else having requested both components before it arrives. Probably the tab layout does that, but the panel has no reason to demand it.

Take a freshly constructed panel whose getters have never run. Under the present lines, port is null in updateComboBoxModel, and port.getCBox() throws a NullPointerException before any model is set. If only getOptionComponent has run, the outcome is worse: the type combo receives its new model, then slpr is null and the same exception follows, leaving the panel half updated. Under the new lines both cases build whatever is missing and set both models, and a later getter call returns the same panel with its model in place.

Now take a user who switches the SLPR combo from one entry to another. JComboBox reports a DESELECTED event for the old entry and a SELECTED event for the new one. Today the first is ignored, and the second calls setFilterObject with the SLPR combo box and then refreshes the port tab once. With the shared listener the sequence is identical, and the argument is still the SLPR combo box, because the listener holds on to the panel it was created for.

Holding on to that panel is also simpler than what the listeners do now. Each goes back through its own getter, tests the result with instanceof, casts it, and only then reaches the combo box. The listener is attached to that very combo box, so the detour adds nothing as long as the cached field still holds the panel built there. slpr_comp is inherited, so it is worth checking that no other class assigns to it, though even then the combo that fired the event is the right one to filter by.

I considered leaving the construction in each getter and sharing only the reaction to a selection. That would remove the longer half of the repetition, but the key selection manager and the state check would still be written twice. Sharing the whole construction, with the guidance key as its one parameter, leaves each getter with nothing but its cache check and its key.

I also considered keeping one listener object in a field and attaching it to both combos. A field with an initialiser is risky here: if the base class constructor asks for these components, which has to be checked, the initialiser would not have run yet and the listener would be null. Creating the listener inside the builder avoids that question and needs no lookup from event source to panel.

For the frame lookup, the hand-written loop climbs from getParent() until it meets a RJBaseInfoFrame. SwingUtilities.getAncestorOfClass does exactly this walk, also starting at the parent, so it finds the same frame. It has to stay inside the selection handling rather than be done when the combo is built, because the panel may not have been placed in the frame at that point.

The behaviour outside a frame deserves a look, since an update may now build combos on a panel that nobody has added anywhere. Today a selection on such a panel sets the filter, climbs to a null parent and throws a NullPointerException. With the library lookup the result is null and updateTabView fails with the same exception at the same stage. I do not want to hide that, because a selection without a frame points to a wiring mistake. Installing a model does not provoke it, since JComboBox.setModel does not fire an item event by itself.

One thing I deliberately leave alone is that both filters share a single filter object. Whichever combo was changed last supplies the filter, while the other keeps showing its own selection. Combining the two or resetting the other combo would change what users see in the table, and that is a separate decision. The comment explaining this moves to the shared code, where it covers both combos.

Several comments need attention because they would become false. The header says both getters must have run before the models are replaced, and the note on option_comp says updateComboBoxModel needs it already built. Both have to describe the new arrangement, and the Japanese description of updateComboBoxModel should mention that missing combos are created there. The public getters, their return types and the option_comp field keep their names, so the data control compiles and gets the same objects as before.

A test should first call updateComboBoxModel on an untouched panel and check that each combo box holds the model the data control supplied for it, and that the getters afterwards return the same instances on repeated calls. It should do the same with only one getter called beforehand, since that is the half-updated case. With the panel placed in a frame, selecting an entry in each combo in turn should set that combo box as the filter object and refresh the port tab once, in that order.

@@ -3,14 +3,16 @@
  * listing CB_L_SLPR entries, and links each selection to table filtering. On selection the combo
  * box goes to setFilterObject. The panel then walks up its parent chain to the enclosing
  * RJBaseInfoFrame and asks it to refresh the port tab. updateComboBoxModel later replaces both
- * combo models from the data control, so getOptionComponent and getSLPRComponent must both have
- * run first.
+ * combo models from the data control, building either combo panel that does not exist yet. Both
+ * panels come from createPortFilterPanel, so a selection is handled the same way in each.
  */
 package lanvivan.client.baseinfo.port;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.SwingUtilities;
 
 import lanvivan.client.baseinfo.RJBaseInfoDataControl;
 import lanvivan.client.baseinfo.RJBaseInfoFrame;
@@ -23,8 +25,8 @@
 public class RJBaseInfoPortPanel extends RJBaseInfoAbsOnePanel {
 	
 	/**
-	 * Cached type combo panel; it stays null until getOptionComponent first runs, and
-	 * updateComboBoxModel needs it already built.
+	 * Cached type combo panel; it stays null until getOptionComponent first runs, which
+	 * updateComboBoxModel also triggers.
 	 */
 	Component option_comp;
 
@@ -52,41 +54,32 @@
 		return null;
 	}
 	
+	/**
+	 * フィルタ用コンボボックスパネルを生成する。
+	 * @param guide ラベルのガイダンスキー
+	 */
+	private RJBaseInfoComComboBoxPanel createPortFilterPanel( String guide ) {
+		final RJBaseInfoComComboBoxPanel pnl = new RJBaseInfoComComboBoxPanel( RJBaseInfoGuidance.getGuide("TM",guide).getGuidance() );
+		pnl.getCBox().setKeySelectionManager( new RJComKeySelection() );
+		pnl.getCBox().addItemListener( new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if( ie.getStateChange() == ItemEvent.SELECTED ) {
+					// Every filter panel passes its combo box to setFilterObject, so the combo
+					// changed last supplies the filter.
+					setFilterObject( pnl.getCBox() );
+					// table reload
+					reloadPortTab();
+				}
+			}
+		});
+		return pnl;
+	}
+	
 	public Component getOptionComponent() {
 		// The panel is built only once and later calls return the cached instance, so the item
 		// listener is attached a single time.
 		if( option_comp == null ) {
-			RJBaseInfoComComboBoxPanel cbox_pg = new RJBaseInfoComComboBoxPanel( RJBaseInfoGuidance.getGuide("TM","CB_L_TYPE").getGuidance() );
-			cbox_pg.getCBox().setKeySelectionManager( new RJComKeySelection() );
-			cbox_pg.getCBox().addItemListener( new ItemListener() {
-				public void itemStateChanged(ItemEvent ie) {
-					if( ie.getStateChange() == ItemEvent.SELECTED ) {
-						// combo box取り出し
-						Component com = getOptionComponent();
-						if( com instanceof RJBaseInfoComComboBoxPanel ) {
-							RJBaseInfoComComboBoxPanel cbox = (RJBaseInfoComComboBoxPanel)com;
-							setFilterObject( cbox.getCBox() );
-						}
-						// table reload
-						RJBaseInfoFrame frm = null;
-						Component c = getParent();
-						// Climbs the parents until an RJBaseInfoFrame is reached; the panel is
-						// expected to sit inside one when a selection is made.
-						while(true){
-							if( c instanceof RJBaseInfoFrame ) {
-								frm = (RJBaseInfoFrame)c;
-								break;
-							}else{
-								c = c.getParent();
-							}
-						}
-						// Asks the frame to redraw the port tab so the new filter is applied to
-						// the table.
-						frm.updateTabView( RJBaseInfoGuidance.TITLE_PORT );
-					}
-				}
-			});
-			option_comp = cbox_pg;
+			option_comp = createPortFilterPanel( "CB_L_TYPE" );
 		}
 		return option_comp;
 	}
@@ -95,49 +88,32 @@
 		// slpr_comp is an inherited field; like option_comp, it is built on the first call and
 		// then cached.
 		if( slpr_comp == null ) {
-			RJBaseInfoComComboBoxPanel slpr = new RJBaseInfoComComboBoxPanel( RJBaseInfoGuidance.getGuide("TM","CB_L_SLPR").getGuidance() );
-			slpr.getCBox().setKeySelectionManager( new RJComKeySelection() );
-			slpr.getCBox().addItemListener( new ItemListener() {
-				public void itemStateChanged(ItemEvent ie) {
-					if( ie.getStateChange() == ItemEvent.SELECTED ) {
-						// combo box取り出し
-						Component com = getSLPRComponent();
-						if( com instanceof RJBaseInfoComComboBoxPanel ) {
-							RJBaseInfoComComboBoxPanel cbox = (RJBaseInfoComComboBoxPanel)com;
-							// Both listeners pass their combo box to setFilterObject, so the combo
-							// changed last supplies the filter.
-							setFilterObject( cbox.getCBox() );
-						}
-						// table reload
-						RJBaseInfoFrame frm = null;
-						Component c = getParent();
-						while(true){
-							if( c instanceof RJBaseInfoFrame ) {
-								frm = (RJBaseInfoFrame)c;
-								break;
-							}else{
-								c = c.getParent();
-							}
-						}
-						frm.updateTabView( RJBaseInfoGuidance.TITLE_PORT );
-					}
-				}
-			});
-			slpr_comp = slpr;
+			slpr_comp = createPortFilterPanel( "CB_L_SLPR" );
 		}
 		return slpr_comp;
 	}
 	
 	/**
 	 * RJBaseInfoAbsTabPanelオブジェクトのJcombobox生成に使用されるComboboxModelの更新処理を行う。
+	 * 未生成のコンボボックスはここで生成する。
 	 * @param dc DataControlオブジェクト
 	 */
 	public void updateComboBoxModel( RJBaseInfoDataControl dc ) {
-		RJBaseInfoComComboBoxPanel port = (RJBaseInfoComComboBoxPanel)option_comp;
+		RJBaseInfoComComboBoxPanel port = (RJBaseInfoComComboBoxPanel)getOptionComponent();
 		// The type combo takes the port data model and the SLPR combo takes the SLPR model, both
 		// keyed by TITLE_PORT.
 		port.getCBox().setModel(dc.getDataModel( RJBaseInfoGuidance.TITLE_PORT ));
-		RJBaseInfoComComboBoxPanel slpr = (RJBaseInfoComComboBoxPanel)slpr_comp;
+		RJBaseInfoComComboBoxPanel slpr = (RJBaseInfoComComboBoxPanel)getSLPRComponent();
 		slpr.getCBox().setModel(dc.getSLPRDataModel( RJBaseInfoGuidance.TITLE_PORT ));
 	}
+	
+	/**
+	 * 親フレームにポートタブの再描画を依頼し、新しいフィルタをテーブルへ反映する。
+	 */
+	private void reloadPortTab() {
+		// The frame is looked up on each selection; the panel is expected to sit inside one by
+		// then.
+		RJBaseInfoFrame frm = (RJBaseInfoFrame)SwingUtilities.getAncestorOfClass( RJBaseInfoFrame.class, this );
+		frm.updateTabView( RJBaseInfoGuidance.TITLE_PORT );
+	}
 }
